File attachments sent through this message class are always built as non-reusable. The constructor that takes a type and a url hard-codes isReusable to false. A caller that sends the same image, video or file to many recipients cannot ask the platform to keep the upload for reuse. It has to upload the same media every time.

Callers need a way to choose reusability when they build a file attachment message. The existing three-argument form must keep producing exactly what it produces today, so the current service calls behave as before.

The class has three constructors, and each wraps a payload from PayloadFactoryMessenger in an AttachmentMessenger and stores it in a GenericTemplateContent. The generic and button constructors always use the TEMPLATE attachment type. The third constructor is for plain file attachments: it passes the caller's type straight through as the attachment type and calls PayloadFactoryMessenger.createIndividualPayload(type, url, false). That false is the isReusable flag, and the caller cannot influence it.

The factory method already takes the flag as a parameter, so the capability exists one layer down. Only this class blocks it by fixing the value. That makes the gap specific to this class. Nothing in the factory or the attachment types needs to change for a caller to send a reusable attachment.

I considered changing the three-argument constructor to default to true, but that would change what every existing file send produces. The service builds file messages with (platformIdUser, type, url), and its behaviour must stay as it is. I also considered a setter or a builder-style method that rebuilds the payload after construction. That would split the message's state across two steps, and it does not fit how the rest of the class works: each constructor fully builds its message content in one go.

So I am adding a fourth constructor taking (recipientId, type, url, boolean isReusable). It does what the three-argument one does today but passes the flag through to createIndividualPayload. The existing three-argument constructor then delegates to it with false. With one copy of the payload and attachment wiring, the two cannot drift apart. The signature (String, String, String, boolean) cannot clash with the existing (String, String, List) or (String, List) overloads, so the service's calls still bind to the same constructors.

I am using a primitive boolean rather than Boolean on purpose. A null would only push the question of a default into the factory, where its handling is unknown. Requiring an explicit true or false keeps the choice with the caller. Delegation with this(...) is legal here because the delegating constructor does nothing else before the call. super(new UserMessenger(recipientId)) still runs exactly once, now inside the four-argument constructor.

Take a concrete case. Today new GenericTemplateMessengerMessage("42", "image", "u") builds an attachment of type "image" whose payload comes from createIndividualPayload("image", "u", false). After the change, the same call goes through the new constructor with false and yields an identical message. new GenericTemplateMessengerMessage("42", "image", "u", true) yields an attachment of type "image" whose payload comes from createIndividualPayload("image", "u", true). The payload factory probably records that flag on the payload it returns, and the reusable form of the message is then what gets serialised. How the flag is named in JSON stays entirely the factory's and payload class's concern, so nothing in this class's wire format changes.

A few edge cases need thought. The type is still used verbatim as the attachment type, and it is still ignored by the factory when building the payload, whatever the flag's value. Asking for reuse on a type the platform does not accept for reuse is the platform's business, not something this class should second-guess. Recipients are handled as before, since the base class still receives new UserMessenger(recipientId).

The comments need updating to stay true. The constructor comment currently says the factory builds the payload "with isReusable set to false". That remains true for the three-argument form but is no longer the whole story, so I will document the new constructor and reword the old comment to say it is the non-reusable form. The header comment at the top of the file gains a sentence noting that file attachments can be marked reusable. No callers elsewhere have to change, and the service can opt in later where it sends the same media repeatedly.

A test should pin down four things. The three-argument constructor still produces a payload equal to createIndividualPayload(type, url, false). The four-argument constructor with true produces one equal to createIndividualPayload(type, url, true). In both cases the attachment type equals the type passed in. The recipient id reaches the base class unchanged in both forms.

@@ -2,7 +2,8 @@
  * Builds outbound template messages for one recipient. Each constructor passes the recipient to
  * the base class as a UserMessenger. It turns its inputs into a payload through
  * PayloadFactoryMessenger, wraps that payload in an attachment and stores it as the message
- * content. Jackson leaves null fields out when writing and skips unknown keys when reading.
+ * content. File attachments can optionally be marked reusable so the platform keeps the upload.
+ * Jackson leaves null fields out when writing and skips unknown keys when reading.
  */
 package com.selvevik.marci.messenger.data.messages;
 
@@ -58,15 +59,28 @@
     }
 
     /**
-     * File attachment: type is used as the attachment type as given, not TEMPLATE. The factory
-     * ignores type and builds the payload from url with isReusable set to false.
+     * File attachment, non-reusable: same as the reusable-aware constructor with isReusable set
+     * to false.
      */
     public GenericTemplateMessengerMessage(
             String recipientId,
             String type,
             String url) {
+        this(recipientId, type, url, false);
+    }
+
+    /**
+     * File attachment: type is used as the attachment type as given, not TEMPLATE. The factory
+     * ignores type and builds the payload from url, passing isReusable through so the caller
+     * decides whether the platform should keep the upload for later sends.
+     */
+    public GenericTemplateMessengerMessage(
+            String recipientId,
+            String type,
+            String url,
+            boolean isReusable) {
         super(new UserMessenger(recipientId));
-        PayloadMessageMessenger payload = PayloadFactoryMessenger.createIndividualPayload(type, url, false);
+        PayloadMessageMessenger payload = PayloadFactoryMessenger.createIndividualPayload(type, url, isReusable);
 
         AttachmentMessenger attachment = new AttachmentMessenger(type, payload);
         this.message = new GenericTemplateContent(attachment);
